The invoice tests mostly follow bills that have nothing else beside them. The rejected-bill test has a single bill on file. The refund test picks every bill offered for the country and has only one title. A screen that ignored audit state, title or the user's selection would still pass.

Please cover the manage and refund screens with mixed bills: pending, rejected and passed side by side, two titles at once, a bill left unpicked, and bills audited between two visits. Wrongly listed or refunded bills cost users money, so these tests must catch them. Keep every existing check; only tests change.

The weakness is in what the tests prepare, more than in what they assert. The rejected-bill test creates one bill for 500 with tax 50, rejects it, opens the overview, follows 废票：1张 and waits until 发票金额：500元 is shown. With a single bill on file, a list that shows every bill the user has looks exactly like a list that shows only the rejected ones.

The refund test has the same blind spot in another form. It passes 600 and 700 in 德国 plus 300 in 法国, then picks both 德国 bills. The expected order value of 130 is the tax of everything offered on that screen. If the application sent all listed bills and ignored the selection, the order would still be worth 130 and 德国 would still have nothing left. The selection is clicked, but its effect on the order is never pinned down.

All of these bills also belong to one title. The refundable screen is opened with an id extra, and nothing would notice if that id were dropped somewhere along the way. Refunding a bill under the wrong title is a worse mistake than a wrong toast, so I want it covered.

The cure is to put a neighbour beside the bill being followed and assert that the neighbour is absent. The tests already wait on shown(...) != null, so shown gives null when a text is missing, and assertNull on it states absence directly. Absence is only meaningful once the screen has loaded, though: an empty list contains no wrong bills either. So on the pending, invalid and apply screens I first wait for the bill that must be there and only then check for the ones that must not.

For the three audit states I use one title with a pending 法国 bill of 900, a rejected 法国 bill of 500 and a passed 德国 bill of 1300. The pending screen must show 900 and neither of the others, and the invalid screen must show 500 and neither of the others. With a list that ignores state, the present rejected-bill test still passes because 500 is shown, while the new one fails as soon as 900 or 1300 appears beside it.

The same three bills serve the refundable screen. Only the passed bill may count there, so 德国 holds all of the amount and the first slice must be 100, with no 法国 text at all. If the pending and rejected bills leaked in, 德国 would hold 1300 of 2700, roughly 48 percent, and the assertion would fail clearly.

For the selection I need two bills in one country with only one picked. The 法国 bill of 300 has a disabled apply button in the present test, which probably means there is a least sum for an application. I do not know the limit, so I avoid guessing it: the picked bill is 1300 with tax 130, exactly what 600 and 700 add up to in the test that already goes through. The unpicked one is 700 with tax 70.

With those values a screen that honours the selection produces an order of 130 and leaves one 德国 bill refundable. One that sends everything produces 200 and leaves none. Both the order value and the remaining count are asserted, because an order could carry the right sum while the server still marks the wrong bills as used.

For titles I give the first one a 德国 bill of 1300 and the second a 德国 bill of 700 and a 法国 bill of 300. The shared country is deliberate: a leak that shows up only as an extra country is easy to see, while a leak inside the same country would stay hidden behind the 德国 row. If both titles were mixed, the slice would be 2000 of 2300, about 87, not 100. On the apply screen 发票金额：700元 must be absent, and after the order the second title must still have its own two bills.

There is also the change of state between two visits. Three bills wait at first, so the overview must say 待审核发票：3张. The back office then passes one and rejects one, and a newly opened overview must say 待审核发票：1张 and lead to a list with only the remaining bill. I open a fresh overview for the second visit because whether an open one reloads on its own is a separate question that these tests should not settle by accident.

The existing tests can be sharpened on the same point without changing their story. The refund test can wait for a sum of 60 after the first pick before the second brings it to 130, which shows that the sum follows each pick. At the end it can also check that the 法国 bill is still refundable. The upload test can check that a freshly uploaded 法国 bill is not refundable while it is still pending.

Writing four more journeys in the present style would repeat the same long chains: the intent with the id extra, the cast to reach the chart entries, the click on the parent of btn_select, the overview wait followed by a click. I prefer a few small private methods in this class that existing tests use as well. Moving them up into TitleScreens would reach other test classes that have no visible need for refund steps. A parameterised test would not suit either, since each journey asserts different screens.

When I move the existing tests onto those methods, no check may be lost. The emptiness check on the 德国 list becomes a count of zero, which says the same thing. The three bills of the refund test are created and passed one after another instead of all created first, which should make no difference, as nothing reads the server between the two steps. The overview wait keeps its label, so a timeout there still says what was missing.

What remains to be confirmed by running is that newTitle accepts a second title for the same user, which it probably does, and that the by-country request counts only bills open for a refund, as the present comment about refundable bills suggests. I keep the lists to one or two rows per screen, so the assertions do not depend on how many rows fit in the test window. If one of the new cases fails on the real screens, it points at a listing or selection fault worth looking into, not at a check to be relaxed.

@@ -2,14 +2,17 @@
  * Walks the invoice screens end to end in Robolectric against a test server whose state the tests
  * both prepare and read back. They log a user in, create titles and bills, and pass or reject
  * bills through server.getState(). Then they move through a chain of activities, checking toasts,
- * shown texts and the server's records. Helpers such as logIn, start, next, click, type and
- * waitFor are inherited through TitleScreens. Picked photos are real files written into a per-test
+ * shown texts and the server's records. Some tests put bills in another state, of another title or
+ * left unpicked beside the ones they follow, so that a screen listing too much fails. Helpers such
+ * as logIn, start, next, click, type and waitFor are inherited through TitleScreens. Picked photos
+ * are real files written into a per-test
  * temporary folder, so the upload and list code loads actual images.
  */
 package com.dalvorio.dorviren.invoice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,46 @@
         File file = folder.newFile(name);
         Files.write(file.toPath(), Base64.getDecoder().decode(PIXEL));
         return file.getPath();
+    }
+
+    /** Creates a bill on the title and has the back office pass it, so that it can be refunded. */
+    private void passedBill(int title, String country, int value, int tax) {
+        server.getState().passBill(newBill(PHONE, title, country, value, tax));
+    }
+
+    /** Opens the screen of the bills that can be refunded for the title. */
+    private RefundableInvoiceActivity refundableOf(int title) {
+        return start(RefundableInvoiceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RefundableInvoiceActivity.class).putExtra("id", title));
+    }
+
+    /** The chart's slices, one entry per country. */
+    private List<PieEntry> slices(RefundableInvoiceActivity refundable) {
+        return ((MQPieChart) refundable.findViewById(R.id.chart)).getData().getDataSet().getEntries();
+    }
+
+    /** Waits for the count on the overview, clicks it and returns the list it leads to. */
+    private <T extends Activity> T openCounted(InvoiceManageActivity manage, String count, Class<T> screen) {
+        waitFor("the overview", () -> shown(manage, count) != null);
+        click(shown(manage, count));
+        return next(manage, screen);
+    }
+
+    /** Picks the bill of that amount. The row around the select button is clicked, not the button. */
+    private void pickBill(ApplyRefundActivity apply, int value) {
+        click((View) inRow(apply, "发票金额：" + value + "元", R.id.btn_select).getParent());
+    }
+
+    /** Applies for the picked bills once their tax adds up to the sum. */
+    private ApplyRefundSuccessActivity applyFor(ApplyRefundActivity apply, int sum) {
+        waitFor("the sum", () -> shown(apply, "申请退税金额：" + sum) != null);
+        click(apply.findViewById(R.id.apply_refund));
+        return next(apply, ApplyRefundSuccessActivity.class);
+    }
+
+    /** How many bills of the country the server still offers for a refund on the title. */
+    private int refundableCount(int title, String country) {
+        return call(tax().billByCountry(new BillCountryReq(title, country))).getBillList().size();
     }
 
     @Test
@@ -149,14 +192,14 @@
         click(success.findViewById(R.id.btn_manage));
 
         InvoiceManageActivity manage = next(success, InvoiceManageActivity.class);
-        waitFor("the overview", () -> shown(manage, "待审核发票：1张") != null);
-        click(shown(manage, "待审核发票：1张"));
-        UnAuditActivity pending = next(manage, UnAuditActivity.class);
+        UnAuditActivity pending = openCounted(manage, "待审核发票：1张", UnAuditActivity.class);
         waitFor("the bill", () -> shown(pending, "发票金额：800元") != null && shown(pending, "税额：120元") != null
                 && shown(pending, "法国") != null && shown(pending, "住宿") != null && shown(pending, "2024-06-01") != null);
         // The server keeps the photo paths in one string joined by '|'. The bar is escaped because
         // split takes a regex, and two photos give two parts.
         assertEquals(2, call(tax().bill(new BillListReq(id, 0))).getBillList().get(0).getBillPic().split("\\|").length);
+        // Nobody has audited the bill yet, so it must not be offered for a refund.
+        assertEquals(0, refundableCount(id, "法国"));
     }
 
     @Test
@@ -220,15 +263,13 @@
         int id = newTitle("东方贸易有限公司");
         // Three passed bills on one title: two in 德国 (amounts 600 and 700, tax 60 and 70) and one
         // in 法国 (amount 300, tax 30).
-        for (int bill : new int[]{newBill(PHONE, id, "德国", 600, 60), newBill(PHONE, id, "德国", 700, 70),
-                newBill(PHONE, id, "法国", 300, 30)}) {
-            server.getState().passBill(bill);
-        }
-        RefundableInvoiceActivity refundable = start(RefundableInvoiceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RefundableInvoiceActivity.class).putExtra("id", id));
+        passedBill(id, "德国", 600, 60);
+        passedBill(id, "德国", 700, 70);
+        passedBill(id, "法国", 300, 30);
+        RefundableInvoiceActivity refundable = refundableOf(id);
         // The 法国 row's apply button is disabled, while the 德国 one is later clicked.
         assertFalse(inRow(refundable, "法国", R.id.apply_refund).isEnabled());
-        List<PieEntry> slices = ((MQPieChart) refundable.findViewById(R.id.chart)).getData().getDataSet().getEntries();
+        List<PieEntry> slices = slices(refundable);
         // 德国 holds 1300 of the 1600 in amounts and 130 of the 160 in tax, which is 81.25 percent
         // either way; the first slice's value must be exactly 81.
         assertEquals(81f, slices.get(0).getValue(), 0f);
@@ -236,13 +277,11 @@
         click(inRow(refundable, "德国", R.id.apply_refund));
 
         ApplyRefundActivity apply = next(refundable, ApplyRefundActivity.class);
-        // The row view around each select button is clicked, not the button itself. Picking both
-        // bills makes the shown sum 60 + 70 = 130.
-        click((View) inRow(apply, "发票金额：600元", R.id.btn_select).getParent());
-        click((View) inRow(apply, "发票金额：700元", R.id.btn_select).getParent());
-        waitFor("the sum", () -> shown(apply, "申请退税金额：130") != null);
-        click(apply.findViewById(R.id.apply_refund));
-        ApplyRefundSuccessActivity success = next(apply, ApplyRefundSuccessActivity.class);
+        // The shown sum follows each pick: 60 after the first bill, 60 + 70 = 130 after both.
+        pickBill(apply, 600);
+        waitFor("the sum of one bill", () -> shown(apply, "申请退税金额：60") != null);
+        pickBill(apply, 700);
+        ApplyRefundSuccessActivity success = applyFor(apply, 130);
         click(success.findViewById(R.id.btn_go));
         next(success, RefundOrderActivity.class);
 
@@ -251,7 +290,56 @@
         List<Integer> orders = server.getState().orderIds(PHONE);
         assertEquals(1, orders.size());
         assertEquals("130", call(tax().taxOrderDetail(new OrderReq(orders.get(0)))).getOrderValue());
-        assertTrue(call(tax().billByCountry(new BillCountryReq(id, "德国"))).getBillList().isEmpty());
+        assertEquals(0, refundableCount(id, "德国"));
+        // The 法国 bill was no part of the application and stays refundable.
+        assertEquals(1, refundableCount(id, "法国"));
+    }
+
+    @Test
+    public void billLeftUnpickedStaysOutOfTheOrder() {
+        logIn(PHONE, "secret1");
+        int id = newTitle("测试抬头一");
+        // The bill to pick is worth as much as both picked bills of the test above together, so
+        // it is enough for an application on its own.
+        passedBill(id, "德国", 1300, 130);
+        passedBill(id, "德国", 700, 70);
+        RefundableInvoiceActivity refundable = refundableOf(id);
+        click(inRow(refundable, "德国", R.id.apply_refund));
+        ApplyRefundActivity apply = next(refundable, ApplyRefundActivity.class);
+        waitFor("both bills", () -> shown(apply, "发票金额：1300元") != null && shown(apply, "发票金额：700元") != null);
+        pickBill(apply, 1300);
+        applyFor(apply, 130);
+
+        // An order over everything listed would be worth 200 and leave no bill behind.
+        List<Integer> orders = server.getState().orderIds(PHONE);
+        assertEquals(1, orders.size());
+        assertEquals("130", call(tax().taxOrderDetail(new OrderReq(orders.get(0)))).getOrderValue());
+        assertEquals(1, refundableCount(id, "德国"));
+    }
+
+    @Test
+    public void billsOfAnotherTitleStayOffTheRefundScreens() {
+        logIn(PHONE, "secret1");
+        int id = newTitle("测试抬头一");
+        int other = newTitle("测试抬头二");
+        // Both titles have a 德国 bill, so a mix-up cannot hide behind the shared country.
+        passedBill(id, "德国", 1300, 130);
+        passedBill(other, "德国", 700, 70);
+        passedBill(other, "法国", 300, 30);
+        RefundableInvoiceActivity refundable = refundableOf(id);
+        assertEquals(100f, slices(refundable).get(0).getValue(), 0f);
+        assertNull(shown(refundable, "法国"));
+        click(inRow(refundable, "德国", R.id.apply_refund));
+        ApplyRefundActivity apply = next(refundable, ApplyRefundActivity.class);
+        waitFor("the title's own bill", () -> shown(apply, "发票金额：1300元") != null);
+        assertNull(shown(apply, "发票金额：700元"));
+        pickBill(apply, 1300);
+        applyFor(apply, 130);
+
+        // The order used up the first title's bill and touched none of the second's.
+        assertEquals(0, refundableCount(id, "德国"));
+        assertEquals(1, refundableCount(other, "德国"));
+        assertEquals(1, refundableCount(other, "法国"));
     }
 
     @Test
@@ -260,10 +348,60 @@
         // A rejected bill for 500 with tax 50 in 德国, on a new title, is what the 废票 count and the
         // invalid list should show.
         server.getState().rejectBill(newBill(PHONE, newTitle("东方贸易有限公司"), "德国", 500, 50));
-        InvoiceManageActivity manage = start(InvoiceManageActivity.class);
-        waitFor("the overview", () -> shown(manage, "废票：1张") != null);
-        click(shown(manage, "废票：1张"));
-        InvalidateInvoiceActivity invalid = next(manage, InvalidateInvoiceActivity.class);
+        InvalidateInvoiceActivity invalid = openCounted(start(InvoiceManageActivity.class), "废票：1张",
+                InvalidateInvoiceActivity.class);
         waitFor("the bill", () -> shown(invalid, "发票金额：500元") != null);
     }
+
+    @Test
+    public void eachScreenShowsOnlyTheBillsInItsOwnState() {
+        logIn(PHONE, "secret1");
+        int id = newTitle("测试抬头一");
+        // One bill in each state: 900 pending, 500 rejected and 1300 passed.
+        newBill(PHONE, id, "法国", 900, 90);
+        server.getState().rejectBill(newBill(PHONE, id, "法国", 500, 50));
+        passedBill(id, "德国", 1300, 130);
+
+        // Absence is checked only after the expected bill is there, because a list that has not
+        // loaded yet shows no wrong bill either.
+        UnAuditActivity pending = openCounted(start(InvoiceManageActivity.class), "待审核发票：1张", UnAuditActivity.class);
+        waitFor("the pending bill", () -> shown(pending, "发票金额：900元") != null);
+        assertNull(shown(pending, "发票金额：500元"));
+        assertNull(shown(pending, "发票金额：1300元"));
+
+        InvalidateInvoiceActivity invalid = openCounted(start(InvoiceManageActivity.class), "废票：1张",
+                InvalidateInvoiceActivity.class);
+        waitFor("the rejected bill", () -> shown(invalid, "发票金额：500元") != null);
+        assertNull(shown(invalid, "发票金额：900元"));
+        assertNull(shown(invalid, "发票金额：1300元"));
+
+        // Only the passed bill counts for a refund, so 德国 fills the whole chart.
+        RefundableInvoiceActivity refundable = refundableOf(id);
+        assertEquals(100f, slices(refundable).get(0).getValue(), 0f);
+        assertTrue(slices(refundable).get(0).getLabel().contains("德国"));
+        assertNull(shown(refundable, "法国"));
+        assertEquals(0, refundableCount(id, "法国"));
+    }
+
+    @Test
+    public void auditedBillsLeaveThePendingList() {
+        logIn(PHONE, "secret1");
+        int id = newTitle("测试抬头一");
+        int passed = newBill(PHONE, id, "德国", 1300, 130);
+        int rejected = newBill(PHONE, id, "法国", 500, 50);
+        newBill(PHONE, id, "法国", 900, 90);
+        InvoiceManageActivity before = start(InvoiceManageActivity.class);
+        waitFor("three pending bills", () -> shown(before, "待审核发票：3张") != null);
+        assertEquals(0, refundableCount(id, "德国"));
+
+        // The back office rules on two of the three between the two visits.
+        server.getState().passBill(passed);
+        server.getState().rejectBill(rejected);
+        UnAuditActivity pending = openCounted(start(InvoiceManageActivity.class), "待审核发票：1张", UnAuditActivity.class);
+        waitFor("the bill left", () -> shown(pending, "发票金额：900元") != null);
+        assertNull(shown(pending, "发票金额：1300元"));
+        assertNull(shown(pending, "发票金额：500元"));
+        assertEquals(1, refundableCount(id, "德国"));
+        assertEquals(0, refundableCount(id, "法国"));
+    }
 }
